In the multi-select contact list, a row that is recycled keeps the layout it was first inflated with, even if the app's reading direction has changed since. After a switch between left-to-right and right-to-left, one list can mix both: newly created rows follow the current direction, while reused ones stay mirrored the wrong way. Every row should use the layout for the direction in force when it is drawn. Rows that already match should still be recycled, so scrolling costs no more than it does now. Contact details and selection should behave as before.

The row code in getSubView has two layouts to choose from, item_select_multi_contact_rtl and item_select_multi_contact, and it chooses by asking Configs.IsRTL(). The question is only asked inside the branch that runs when holdView is null, which means only when a row is being created. A row that arrives through the view parameter with a HoldView as its tag skips that branch completely, so nothing compares the layout it was built from with the direction in force now.

The cause is that the reuse test answers too narrow a question. It checks that the view is not null and that its tag is an instance of HoldView, which proves that the cast is safe and that the three child views can be found. It does not prove that the row is the right one of the two layouts. Both layouts get the same kind of holder with the same three fields, so a left-to-right row and a right-to-left row look identical to the test.

Take a row inflated while Configs.IsRTL() returns false, so it comes from item_select_multi_contact. Suppose the value later becomes true and the row is handed back as view. Under the present lines the tag is a HoldView, holdView is set, the inflate branch is skipped, and the contact is drawn in the left-to-right layout. If the next position arrives with a null view, that one is inflated from item_select_multi_contact_rtl. The two then sit in the same list facing opposite ways. The reverse switch, from true to false, goes wrong in the same manner.

How often this happens depends on when the direction can change while an adapter is alive. ChatBroadcastBaseActivity and SelectContactMultiActivity each keep their adapter in a field, so it probably lives as long as the screen does. A language change may well recreate those screens in most cases, and then the fault stays hidden. I still don't want the row code to rely on that, because it already asks for the direction each time it inflates, and the answer should count for reused rows as well.

The fix is to let the holder remember which direction its row was built for, and to make that part of the reuse test. HoldView gets a final isRtl field that is set in its constructor, and the constructor also takes over the three child lookups. Passing the direction through the constructor means a holder cannot exist without it, whereas a plain field assigned next to the others could be forgotten and would silently default to false. The existing field names stay, so the binding code that sets the name text keeps working with the same holder.

The test itself moves into a small private method, getReusableHolder, which returns the holder or null. Null keeps the meaning it has today in getSubView: inflate a fresh row. A null view and a view with some other tag still give null, so a foreign tag is still never cast. The one new case is a HoldView whose direction differs from the requested one, and it takes the same path as those two. I read Configs.IsRTL() once at the top of the method and use that value for the reuse check, for the layout choice and for the new holder, so all three agree within one call.

I considered the usual adapter approach of reporting one view type per direction, so that the recycler never offers a row of the wrong kind. The rows are drawn through getSubView for a base class, which probably has its own idea of view types, and interfering with that from here risks more than it solves. Flipping the existing row in place is not attractive either: there are two separate layout resources, and they may differ in more than order. Comparing a boolean on the holder stays local and costs almost nothing.

With the same example under the new lines, isRtl is true and the recycled holder carries false. getReusableHolder returns null, item_select_multi_contact_rtl is inflated, and the new view is tagged with a holder that carries true. The next time that row comes back while the direction is still true, the values match and it is reused. So each outdated row is replaced once, and a list whose direction never changes inflates exactly as often as it does now.

One thing has to be checked in the base class. After a switch, getSubView returns a different view from the one it was given. It can already do that for a view with a foreign tag, so the contract is not new, but the path will now be taken with ordinary rows. If the base class wraps the returned row in a container, it must swap the child for the new one. Rows already on screen also change only when they are drawn again, because the adapter does not trigger a redraw by itself.

A test should pin down four cases on getSubView. A row built with the direction false and passed back with false returns the same view instance. The same row passed back with true returns a different instance, whose holder carries true, and the mirrored case behaves likewise. A null view and a view with an unrelated tag both produce a fresh row in the current direction. The name on a replaced row should also be that of the contact passed in, which shows that binding runs against the new holder and not the discarded one.

@@ -2,7 +2,8 @@
  * Multi-select contact list built on BasePinyinSelectorAdapter. The base class calls getSubView to
  * draw each contact row, and deSelectItemByMonetId maps a monet id back to a position so that
  * OnItemSelect can clear that row's selection. Each row shows the contact's name, tagline and
- * avatar.
+ * avatar, in the layout for the reading direction in force when the row is drawn. A recycled row
+ * that was built for the other direction is replaced, not reused.
  */
 package fentario.mchatcore.ui.adapter;
 
@@ -51,23 +52,18 @@
 
     @Override
     public View getSubView(int position, View view, ViewGroup viewgroup, MoContact data) {
-        HoldView holdView = null;
-        // A recycled view is reused only if its tag is a HoldView. With no view, or a view
-        // carrying some other tag, a fresh row is inflated, so a foreign tag is never cast.
-        if (view != null && (view.getTag() instanceof HoldView)) {
-            holdView = (HoldView) view.getTag();
-        }
+        // The direction is read once per call, so that the reuse check and the layout picked for
+        // a fresh row cannot disagree.
+        boolean isRtl = Configs.IsRTL();
+        HoldView holdView = getReusableHolder(view, isRtl);
         if (holdView == null) {
-            if (Configs.IsRTL()) {
+            if (isRtl) {
                 view = CoreApp.Inflate(mContext, R.layout.item_select_multi_contact_rtl);
             } else {
                 view = CoreApp.Inflate(mContext, R.layout.item_select_multi_contact);
             }
 
-            holdView = new HoldView();
-            holdView.nameTextView = (TextView) view.findViewById(R.id.name_textview);
-            holdView.tagLineTagView = (TextView) view.findViewById(R.id.tagline_textview);
-            holdView.portraitImageView = (ImageView) view.findViewById(R.id.portrait_imageview);
+            holdView = new HoldView(view, isRtl);
             view.setTag(holdView);
         }
         // EmotionUtil.ReplaceEmotion takes the view rather than a string, so it must run after
@@ -88,9 +84,36 @@
         return view;
     }
 
+    /**
+     * Finds the holder of a recycled row that can be drawn again in the given direction.
+     *
+     * @param view  recycled view, may be null
+     * @param isRtl whether rows are currently laid out right to left
+     * @return the holder of the row, or null if a fresh row has to be inflated
+     */
+    private HoldView getReusableHolder(View view, boolean isRtl) {
+        // With no view, or a view carrying some other tag, there is nothing to reuse, so a
+        // foreign tag is never cast.
+        if (view == null || !(view.getTag() instanceof HoldView)) {
+            return null;
+        }
+        HoldView holdView = (HoldView) view.getTag();
+        // Each direction has its own layout, so a row built for the other one does not fit.
+        return holdView.isRtl == isRtl ? holdView : null;
+    }
+
     class HoldView {
+        // Direction of the layout this row was inflated from.
+        final boolean isRtl;
         TextView nameTextView;
         TextView tagLineTagView;
         ImageView portraitImageView;
+
+        HoldView(View row, boolean isRtl) {
+            this.isRtl = isRtl;
+            nameTextView = (TextView) row.findViewById(R.id.name_textview);
+            tagLineTagView = (TextView) row.findViewById(R.id.tagline_textview);
+            portraitImageView = (ImageView) row.findViewById(R.id.portrait_imageview);
+        }
     }
 }
